The payment security tolerance check says which core-bill lines are flagged for quantity and amount, but not why. A line whose billed value really exceeds the core value and a line the tolerance service reported under any other reason come back in the same list, so a caller cannot tell a user which case applies. Callers should be able to get the flagged lines separated by the reason the service gave, for each measure. The check must flag exactly the same lines as before, and the existing result must keep its shape, contents and order for current callers.

The check flags a pk in one of two ways. A pk reported as failtomatch is kept only when the absolute control value is greater than the absolute contrast value. A pk under any other reason is added as it is, with no comparison and, as the comment in the quantity branch says, without checking that it was sent. Both ways end in the same overTolerancePks list, and for amounts that list is then merged into toleranceResult under amt. The reason is known when the pk is added and is lost right after.

That loss matters because the two cases ask for different answers from a user. A failtomatch line that survives the comparison is billed for more than the core bill carries, so the natural response is to look at the figures. A line under another reason has not been compared at all here, so telling the user that it is over the limit may be wrong. I do not know every reason string ToleranceMatchService can return, so I want to pass its own keys through and not invent a classification of them.

The audit validators and the submit control services, for both business and finance payables, call getQtyTolearnceResult and assign a Map of String to List of String, passing ap_busbill or ap_finapbill. That signature and return type therefore have to stay. Changing the value type to something richer would break all of them, and adding further keys beside qty and amt to the existing map is risky too, since a caller that walks every entry would probably read the extra keys as further measures.

So I add a second public method, getOverToleranceReasons, with the same four parameters. It returns measure, then reason, then pks. The work itself moves into a private checkTolerance, which takes one more map and fills it as it flags lines. getQtyTolearnceResult calls checkTolerance with a throwaway map and returns the list result, while the new method keeps the map and returns that instead. Each call still makes one pass through the check, and there is only one set of rules.

I considered rebuilding the old result by flattening the new one, which would spare carrying two structures. It would change order, though. The present lists are filled one core bill type after another, and within a type one reason after another; a map grouped by reason across types would put all pks of one reason together. A validator that reports lines in list order would then show them differently. Writing to both structures side by side keeps the old list built by the very same add and addAll calls.

Take two quantity lines of one type: A with control 120 against contrast 100, and B with control 80 against 100, both reported as failtomatch, plus a line C that the service puts under some other key, say norule. The present code returns a qty list holding A and C, in whichever order the service's map yields the two reasons, and nothing tells them apart. With the new lines the existing method returns that same list, and getOverToleranceReasons gives qty with failtomatch holding A and norule holding C. B is in neither, because 80 is not greater than 100.

The magnitude rule carries over without any work, since the recording sits inside the same if. A control of -120 against 100 is flagged today because 120 exceeds 100 in absolute terms, and it lands under failtomatch in the new result. Recording the raw failtomatch list instead would have been shorter, but it would have reported B as a problem line, and the two methods would disagree about what is flagged.

Empty cases need a decision. The existing result holds amt whenever amounts are validated and the input is not empty, even if the list is empty, and that stays. For the new result I prefer that a measure or reason appears only when it has at least one flagged pk, so an empty map simply means that nothing is flagged. The helper returns early on an empty list, which also covers a reason the service reports with no pks. If a pk comes back under two reasons, it is listed under both, just as the flat list holds it twice now.

The helper takes a list, so the branch for other reasons can hand over failToMatchPks whole and the failtomatch branch wraps its single pk with Collections.singletonList, which needs one import. It copies the pks into its own list, so neither the result nor a later merge from another type touches the list the service handed back. The class comment also needs a sentence on the split, since it describes only the merged form.

A test should pin down the A, B and C case for quantity and again for amount, checking both methods on the same input. It should also use two core bill types that report the same reason and expect their pks together under that one reason, and a case where only B is reported, expecting an empty map from the new method while the existing one still holds amt with an empty list when amounts are validated.

@@ -5,12 +5,14 @@
  * type, so that each type gets its own getAllResult call per measure. Pks reported as failtomatch
  * are kept only when the summed value exceeds the core value in absolute terms, and pks under any
  * other reason are kept as they are. The flagged pks are merged across types under the keys qty
- * and amt.
+ * and amt. The same flagged pks can also be obtained split by the reason the service reported
+ * them under, so that a caller can tell a line over the core value from one flagged otherwise.
  */
 package kd.fi.ap.validator.validatorService;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,28 @@
      * validated and the input is not empty.
      */
     public static Map<String,List<String>> getQtyTolearnceResult(Map<String, CoreBillInfo> coreBillInfoMap, boolean isValidateQty, boolean isValidateAmt,String controlBillType) {
+        return checkTolerance(coreBillInfoMap, isValidateQty, isValidateAmt, controlBillType, new HashMap<>(16));
+    }
+
+    /**
+     * Runs the same check as getQtyTolearnceResult and flags the same pks, but returns them as
+     * measure (qty or amt) -> reason -> pks. The reasons are the keys returned by
+     * ToleranceMatchService; under failtomatch only the pks whose summed value exceeds the core
+     * value are listed. A measure or reason without any flagged pk has no entry, so an empty map
+     * means that nothing was flagged.
+     */
+    public static Map<String,Map<String,List<String>>> getOverToleranceReasons(Map<String, CoreBillInfo> coreBillInfoMap, boolean isValidateQty, boolean isValidateAmt,String controlBillType) {
+        Map<String,Map<String,List<String>>> reasonResult = new HashMap<>(16);
+        checkTolerance(coreBillInfoMap, isValidateQty, isValidateAmt, controlBillType, reasonResult);
+        return reasonResult;
+    }
+
+    /**
+     * Does the check for both public methods: the flagged pks are returned per measure, and
+     * reasonResult is filled with the same pks split by reason.
+     */
+    private static Map<String,List<String>> checkTolerance(Map<String, CoreBillInfo> coreBillInfoMap, boolean isValidateQty, boolean isValidateAmt,
+            String controlBillType, Map<String,Map<String,List<String>>> reasonResult) {
 
         List<Long> materialIds = new ArrayList<>(16);
         List<Long> supplierIds = new ArrayList<>(16);
@@ -162,12 +186,14 @@
                                 // not among the params are skipped.
                                 if(controlvalue.abs().compareTo(contrastvalue.abs()) > 0){
                                     overTolerancePks.add(pk);
+                                    addFlaggedPks(reasonResult, "qty", reason, Collections.singletonList(pk));
                                 }
                             }
                         }else{
                             // Pks under any other reason are taken without comparing values or
                             // checking that they were sent.
                             overTolerancePks.addAll(failToMatchPks);
+                            addFlaggedPks(reasonResult, "qty", reason, failToMatchPks);
                         }
                     }
                     // 合并各核心单据类型的结果
@@ -247,10 +273,12 @@
                             // amount.
                             if(controlvalue.abs().compareTo(contrastvalue.abs()) > 0){
                                 overTolerancePks.add(pk);
+                                addFlaggedPks(reasonResult, "amt", reason, Collections.singletonList(pk));
                             }
                         }
                     }else{
                         overTolerancePks.addAll(failToMatchPks);
+                        addFlaggedPks(reasonResult, "amt", reason, failToMatchPks);
                     }
                 }
                 // 合并各核心单据类型的结果
@@ -259,4 +287,17 @@
         }
         return toleranceResult;
     }
+
+    /**
+     * Adds flagged pks under their measure and reason. Pks of the same reason from different core
+     * bill types end up in one list, and an empty list of pks creates no entry.
+     */
+    private static void addFlaggedPks(Map<String,Map<String,List<String>>> reasonResult, String measure, String reason, List<String> pks) {
+        if(pks.isEmpty()){
+            return;
+        }
+        reasonResult.computeIfAbsent(measure, k -> new HashMap<>(16))
+                .computeIfAbsent(reason, k -> new ArrayList<>(16))
+                .addAll(pks);
+    }
 }
